The touch listener treats any finger movement as a possible click. If the user puts a finger on the view, drags it away and lifts, the click still fires. Only the pending long press is dropped. The movement limit is a fixed 50 pixels, whatever the screen density. And because every event is consumed, the view never shows its pressed feedback. A drag past the platform's touch slop should cancel both the long press and the click. The slop should follow the device's density. The view should look pressed while the finger is held on it.

Today ACTION_DOWN clears longPressed[0], removes any stale longPressRunnable, records downX and downY, and posts the runnable after delay. ACTION_MOVE computes deltaX and deltaY against the down point. If either exceeds a local touchSlop of 50, it removes the runnable, and that is all. ACTION_UP removes the runnable and calls clickListener.onClick(v) whenever longPressed[0] is still false. The existing comment says so outright: after a long move the long press is cancelled, but lifting the finger still clicks. So a drag across a list row, or a finger that slides off a button before release, counts as a tap. On Android that is surprising. The platform's own views treat movement past the slop as the start of a drag or scroll, not as part of a press.

The fixed 50 is the second weakness. It is raw pixels. On a low-density screen 50 pixels is a large distance, and on a high-density one it is small, so the same gesture feels different from device to device. The platform already publishes the threshold it uses for this through ViewConfiguration.get(context).getScaledTouchSlop(). That value is scaled for the display, so it is the natural replacement.

The third weakness follows from the closing comment. onTouch returns true for every event, so the view's own onTouchEvent never runs. That method is what normally calls setPressed, so a background selector on the view never shows its pressed state. The listener has taken over the whole gesture, and it should take over that feedback too.

My plan is to keep per-gesture state in the listener: a touchSlop field and a dragging flag. On ACTION_DOWN I reset dragging to false and read the scaled slop from v's context. Reading it on each down, rather than once in the constructor, avoids depending on the view field having a usable context when the listener is built. It also makes sure the slop comes from the view actually being touched. On down I also call v.setPressed(true). On ACTION_MOVE, once either delta exceeds touchSlop, I set dragging, remove the runnable and clear the pressed state. After that, further moves return early, so a finger that comes back near the start point does not revive the press. On ACTION_UP, I clear the pressed state, and the click fires only when neither dragging nor longPressed[0] is set. ACTION_CANCEL clears the pressed state and the drag flag along with removing the runnable.

I considered a different route: check on ACTION_UP whether the lift point lies inside the view's bounds, as the stock click handling partly does. That covers sliding off the view but still clicks after a drag that stays within a large view, such as a wide notification row. The slop-based drag flag covers both cases with one rule that matches the existing move check. Leaving longPressed as the only flag and setting it on drag would also be wrong. The array is shared with the runnable and with whatever created it, and it means "a long press happened", not "the gesture was abandoned". I keep it untouched by drags.

Edge cases follow. If the long press fires first and the user then drags, longPressed[0] is already true and no click fires, as before. Dragging then only clears the pressed look. If a MOVE or UP arrives without a preceding DOWN, touchSlop is still 0 and dragging still false. A stray UP would then click, as it does today, while a stray MOVE would count as a drag. That is harmless because no runnable was posted. The runnable itself does not touch the pressed state, so the view stays pressed during a held long press until the finger lifts. That matches the platform's behaviour. The event.getAction() switch and the consumed return value stay as they are.

The header comment describes the 50-pixel rule and the click after a drag, so it has to be rewritten. The inline example in the move case has to be rewritten too, and the closing comment should say why the listener now drives the pressed state. ViewConfiguration needs an import from android.view, which the file already draws on.

Here are two examples. A touch goes down at (100, 100), moves to (160, 110) and lifts. Today deltaX is 60, which is above 50, so the long press is removed, but ACTION_UP sees longPressed[0] false and calls onClick. With the new code and, say, a scaled slop of 24, the same move gives 60 > 24. The gesture becomes a drag, the view stops looking pressed, and the lift calls nothing. A second touch goes down at (100, 100), moves to (130, 110) and lifts before delay. Today deltaX 30 is not above 50, so the long press stays scheduled and the lift clicks. With a slop of 24, 30 > 24 now marks a drag and no click follows. On a density where the slop is larger than 30, it still clicks.

A test should pin down several things. Down, a move beyond the scaled slop, then up, yields neither onClick nor onLongClick. Down then up within the slop yields exactly one onClick and no long press. A move beyond the slop followed by a return to the start point still yields no click. isPressed is true after down and false after up, after cancel and after a drag. A long press followed by a drag produces the long click once and no click.

@@ -1,14 +1,18 @@
 /*
  * Turns raw touches on a view into either a click or a long press. ACTION_DOWN clears the shared
- * longPressed flag and schedules longPressRunnable after delay. Moving more than 50 pixels on
- * either axis, lifting the finger, or a cancel removes that runnable. On ACTION_UP the click
- * listener fires only if the runnable never ran and set the flag.
+ * longPressed flag, marks the view pressed and schedules longPressRunnable after delay. Moving
+ * further than the platform's scaled touch slop on either axis turns the gesture into a drag: the
+ * runnable is removed, the pressed state is cleared and lifting the finger no longer clicks.
+ * Lifting the finger or a cancel also removes the runnable and clears the pressed state. On
+ * ACTION_UP the click listener fires only if the gesture never became a drag and the runnable
+ * never ran and set the flag.
  */
 package app.notification.launch;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class LongPressTouchListener implements View.OnTouchListener {
     public final Handler handler;
@@ -21,6 +25,14 @@
     public final LongPressRunnable longPressRunnable;
 
     public int downX, downY;
+
+    // Largest movement, in pixels, that still counts as holding still. Read from the platform on
+    // every ACTION_DOWN so it follows the display density of the touched view.
+    private int touchSlop;
+
+    // Set once the current gesture moves beyond touchSlop; a dragged gesture neither long presses
+    // nor clicks.
+    private boolean dragging;
 
 
     public LongPressTouchListener(Handler handler, boolean[] longPressed, View.OnClickListener clickListener, long delay, View.OnLongClickListener longClickListener, View view) {
@@ -42,6 +54,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed[0] = false;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Drops any runnable still pending from an earlier gesture, so only one is ever
                 // queued.
                 handler.removeCallbacks(longPressRunnable);
@@ -49,39 +63,51 @@
                 downX = x;
                 downY = y;
 
+                // The view's own onTouchEvent never runs, so give its pressed feedback here.
+                v.setPressed(true);
+
                 // Start long-press detection
                 handler.postDelayed(longPressRunnable, delay);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Check if finger moved far enough to cancel long press
+                // Once the gesture is a drag it stays one, even if the finger comes back.
+                if (dragging) {
+                    break;
+                }
+
+                // Check if finger moved far enough to turn the press into a drag
                 int deltaX = Math.abs(downX - x);
                 int deltaY = Math.abs(downY - y);
-                // Example: down at (100, 100), then a move to (160, 110), gives deltaX 60 > 50, so
-                // the long press is cancelled. It is not rescheduled if the finger comes back, and
-                // lifting the finger still clicks.
-                int touchSlop = 50;
-
+                // Example: with a touch slop of 24, down at (100, 100), then a move to (130, 110),
+                // gives deltaX 30 > 24, so the long press is cancelled, the view stops looking
+                // pressed and lifting the finger does not click.
                 if (deltaX > touchSlop || deltaY > touchSlop) {
+                    dragging = true;
                     handler.removeCallbacks(longPressRunnable);
+                    v.setPressed(false);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
+                v.setPressed(false);
 
-                if (!longPressed[0] && clickListener != null) {
+                if (!dragging && !longPressed[0] && clickListener != null) {
                     clickListener.onClick(v);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
+                v.setPressed(false);
+                dragging = false;
                 break;
         }
 
         // Every event is consumed, so the view's own onTouchEvent, and any listener set through
-        // setOnClickListener, never sees these touches.
+        // setOnClickListener, never sees these touches. That is why this listener drives the
+        // view's pressed state itself.
         return true;
     }
 }
